A thread count snapshot can end up with a negative `other`. This happens when the name list holds more threads than the total, for instance because some started between the two readings. A negative bucket makes no sense, and the total is then lower than the threads we named. No snapshot should hold a negative `other`, and the buckets should still add up to the total.

The constructor stores its six arguments as they come. For five of them that is harmless, but `other` is derived rather than counted: `countThreads` passes `total - list.size() + other`. That expression assumes the name list is never longer than `total`. The two figures are probably separate readings of a live process, so threads that start in between can make the list the longer one. How each reading is taken in `ThreadMonitor` still has to be checked, but the arithmetic alone allows a result below zero whenever the list exceeds `total` by more than the unmatched names.

Take a total of 10 and a list of 12 names that all match a prefix: 3 tytv, 4 okhttp, 1 exoPlayer and 4 dispatcher. The constructor receives `other` as -2. Today the fields hold `total` 10 and `other` -2, which sums correctly and describes nothing real, since 12 threads have been named. With the new constructor the shortfall is 2, so `total` becomes 12 and `other` becomes 0, and the buckets still sum to `total`. For a total of 10 with buckets 3, 2, 1, 1 and 3, the shortfall is 0 and every field keeps the value it gets now.

Clamping `other` to zero alone would be simpler, but it would break the promise in the field's comment that the five buckets sum to `total` when `countThreads` builds the snapshot: the first example would read 12 threads in buckets against a total of 10. Throwing on a negative value is worse, because a harmless race would then make crash reporting code fail. Moving the same amount into both `total` and `other` keeps the difference between the total and the bucket sum exactly as it was passed. Doing this in the constructor also covers any other code that builds a snapshot.

Callers will notice that `total` can now be higher than the argument they passed. That matters in `ThreadMonitor`, which compares `counts.total` with 300 before reporting and puts the total into a JSON object as `threads`. A snapshot passed as 299 with `other` at -3 now has a total of 302 and crosses that limit. I think that is right, because at least 302 threads were matched by name. There is one limit to the correction: unmatched names are already folded into `other` when it arrives, so with a total of 10, a list of 12 and one unmatched name, the constructor sees -1 and settles on 11, not 12. It can only recover the threads it knows by bucket, so the comment on `total` should promise no more than that.

A test should pin down the negative case with both adjusted fields, and the sum of the buckets against `total`. It should also cover `other` at exactly 0 and at a positive value, where all six fields must equal the arguments. The signature stays as it is, so the call in `countThreads` needs no change.

@@ -6,6 +6,10 @@
 
 public final class ThreadCounts {
 
+    /**
+     * At least the number of threads matched by name. It is higher than the total given to the
+     * constructor when that total was too low to cover the named buckets.
+     */
     public final int total;
 
     public final int tytv;
@@ -19,16 +23,27 @@
     /**
      * Covers both unmatched names and threads counted in total but missing from the name list.
      * When built by countThreads, the five bucket fields always sum to total.
+     * Never negative.
      */
     public final int other;
 
+    /**
+     * A negative other means that more threads were matched by name than total accounts for, as can
+     * happen when threads start between counting them and listing their names. The shortfall is then
+     * added to both total and other, which brings other to 0 and leaves the difference between
+     * total and the sum of the buckets as it was passed.
+     */
     public ThreadCounts(int total, int tytv, int okhttp, int exoPlayer, int dispatcher, int other) {
-        this.total = total;
+        int shortfall = 0;
+        if (other < 0) {
+            shortfall = -other;
+        }
+        this.total = total + shortfall;
         this.tytv = tytv;
         this.okhttp = okhttp;
         this.exoPlayer = exoPlayer;
         this.dispatcher = dispatcher;
-        this.other = other;
+        this.other = other + shortfall;
     }
 
     @Override
